In getRegressione the territorial mix of differentials is written out twice, once for the cost log and once for the capital-goods log. Each copy repeats the nine percentage shares, Z01201 to Z02101, and pairs each with its differential by hand, including the nested max over the five area values. A change to one share, one differential or their pairing has to be copied into both sums exactly, or the two regression variables quietly drift apart. The mix should be defined once and used by both terms. Every regression value must stay bit-for-bit the same.

Today getRegressione computes TOT_COSTI_LOG_REDD and VBS_LOG_REDD with two long expressions that differ only in the value being weighted. Each has nine terms. Eight take a share field (Z01201 through Z01901), divide it by 100, multiply by the log value and then by one differential: DF2RED, DF2RED_PRO, DF2RED_REG, then DF2RED1 to DF2RED5. The ninth adds Z02001 and Z02101, divides by 100, multiplies by the log value and by max(max(max(DF2RED1,DF2RED2),max(DF2RED3,DF2RED4)),DF2RED5). The only thing pairing a share field with its differential is where it sits in each of the two sums.

That is the weakness. The two sums are eleven lines each and nearly identical, so a reader cannot easily check that they really match. Someone who renames a share field or swaps a differential in one place has nothing pushing them to do the same in the other. The comment before VBS_LOG_REDD already says "same percentage weights and differentials as above", which is a promise the code repeats rather than enforces. The area maximum is also worked out twice from the same five locals.

I want the pairing written down once, as data: an ordered array of the eight share field names in the class, and an ordered array of the eight differentials built in getRegressione. A private method ponderaDifferenziali then takes the value to weight, the differential array and the area maximum, and returns the weighted sum. Both TOT_COSTI_LOG_REDD and VBS_LOG_REDD become single calls to it with TOT_COSTI_LOG and VBS_LOG respectively.

One obvious alternative is to factor the log value out: compute the mix of differentials once as a weighted average and multiply by the log afterwards. That reads nicely, but it changes the floating-point order of operations. The current code computes each term as ((share/100)*log)*differential and sums left to right. Moving the multiplication by log outside the sum would give results that can differ in the last bits, and the regression output must not move. So the helper keeps the per-term shape getDoubleValue(field)/100*valore*differenziali[i]. It starts from the first term and adds the rest in field order, so the association is the same as the current chain of additions. I seed the sum with the first term rather than 0.0 so the arithmetic sequence is exactly the one written today. The final term is kept as (getDoubleValue("Z02001")+getDoubleValue("Z02101"))/100*valore*differenzialeAreaMassimo, the same grouping as now.

The area maximum gets the same care. max here is probably the inherited helper from Calcolo, and I do not want to depend on whether it treats NaN or signed zeros symmetrically. So I keep the exact nesting: max of max of max of the first two and the next two, then the fifth. It is computed once into DF2RED_AREA_MAX and passed to both calls. Whatever max does with odd inputs, it is called on the same operands in the same shape as today.

The five area values are read today into DF2RED1 to DF2RED5 by literal keys. I replace those five locals with an array filled in a loop over a constant list of the keys "DF2RED1" to "DF2RED5" in that order. getValore is called with the same keys in the same order, and its result is stored into a double just as the current assignments do. The comment above the table load, which says the five area values are read from it by name, stays true. The eight-element differential array is then built from DF2RED, DF2RED_PRO, DF2RED_REG and the five area entries. A short comment states that each entry pairs with the share field at the same position in the constant.

getDoubleValue is called in the helper in the same field order as in the current expressions, Z01201 first and Z02101 last. Any side effects there (probably none) happen in the same order. The helper declares throws Exception, like getRegressione, because getDoubleValue is already called from methods that declare it. It uses only getDoubleValue and plain arithmetic, so no new import is needed.

For an example, take Z01201 = 100 and every other share 0, with TOT_COSTI_LOG = 5 and DF2RED = 0.2. The current sum is 100/100*5*0.2 plus eight terms that are each 0/100*5*d = 0, giving 1.0. In the new code the helper seeds with the Z01201 term, 1.0, adds the seven zero terms for Z01301 to Z01901 and the zero Z02001+Z02101 term, and returns 1.0. The existing example in the comment still holds, so I keep it next to the call.

A second example exercises the area maximum. Take Z02001 = 30, Z02101 = 20 and every other share 0, with area values 0.9, 1.1, 1.0, 0.8 and 1.2, no capital goods and a month weighting of 1. VBS_LOG is log10(10)*1 = 1. The maximum nests to max(max(1.1,1.0),1.2) = 1.2. Today VBS_LOG_REDD is 0 for the first eight terms plus 50/100*1*1.2 = 0.6. The new call computes DF2RED_AREA_MAX = 1.2 the same way, passes VBS_LOG = 1, and the last term gives 0.6 again.

Nothing a caller sees changes. getRegressione still returns the same twenty values in the same order. getAD, the group descriptions and the module getters are not touched. The new array fields and the helper are private, so no other class can come to rely on them. The constructor and all public and protected signatures stay as they are.

The one thing that could go wrong is a length mismatch between the share-field constant and the differential array. The helper indexes differenziali by the constant's positions. Both have eight entries, built side by side in this class, and the comments on each say so. I considered throwing an exception on a length mismatch. But the only caller builds the array right there, so the check would be dead code, and I leave it out.

Some comments have to follow the code. The javadoc of getRegressione gains a sentence saying both log terms share one territorial mix. The long comment before TOT_COSTI_LOG_REDD moves its description of the pairing to the helper's javadoc and keeps the worked example. The comment before VBS_LOG_REDD still says the same weights and differentials are applied to VBS_LOG, which is now literally true because it is the same call.

A test should pin the equivalence down, not just a few round numbers. For a set of positions with non-trivial shares in every field, differentials that are not exactly representable (values like 0.1 or 1.3) and both zero and large cost and capital-goods amounts, elements 7 and 18 of getRegressione should match the old formulas compared with Double.equals, not with a tolerance. A case where the largest area value is the fifth one, and another where it is among the first four, checks that the max nesting picks the same winner. A case with all shares zero should give exactly 0.0 for both terms.

@@ -35,6 +35,20 @@
 import java.util.Vector;
 
 public class CalcoloVG50U extends Calcolo  {
+
+	/**
+	 * Share fields of the territorial mix, as percentages. Each pairs by position with one
+	 * differential in the array built by getRegressione: municipal, provincial and regional
+	 * income, then the five area values DF2RED1 to DF2RED5.
+	 */
+	private static final String[] CAMPI_QUOTE_DIFFERENZIALI = {"Z01201","Z01301","Z01401","Z01501",
+		"Z01601","Z01701","Z01801","Z01901"};
+
+	/**
+	 * Keys of the five area differentials in the area income table, in the order of the share
+	 * fields Z01501 to Z01901.
+	 */
+	private static final String[] CHIAVI_DIFFERENZIALI_AREA = {"DF2RED1","DF2RED2","DF2RED3","DF2RED4","DF2RED5"};
 	
 	/**
 	 * The position table goes to Calcolo unchanged; every field read below goes through it.
@@ -150,7 +164,8 @@
 	
 	/**
 	 * Computes the regression variables: cost items, capped costs, capital-goods terms and log
-	 * terms weighted by territorial differentials.
+	 * terms weighted by territorial differentials. Both weighted log terms share one territorial
+	 * mix, computed by ponderaDifferenziali.
 	 */
 	public Vector<Double> getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
@@ -169,11 +184,19 @@
 		// Loads the area income table split on ";" with keys in column 0 and values in column 1;
 		// the five area values DF2RED1 to DF2RED5 are read from it by name.
 		TerrChiaveValoreResultCaseInsensitive terrRedditoAreaResult = territorialitaService.caricaMappaChiaveValore(mCorrispondenzaRisorseStudio, SystemPath.TERR_REDDITO_AREA, ";", 0, 1);
-		double DF2RED1 = terrRedditoAreaResult.getValore("DF2RED1");
-		double DF2RED2 = terrRedditoAreaResult.getValore("DF2RED2");
-		double DF2RED3 = terrRedditoAreaResult.getValore("DF2RED3");
-		double DF2RED4 = terrRedditoAreaResult.getValore("DF2RED4");
-		double DF2RED5 = terrRedditoAreaResult.getValore("DF2RED5");
+		double[] differenzialiArea = new double[CHIAVI_DIFFERENZIALI_AREA.length];
+		for(int i=0; i<CHIAVI_DIFFERENZIALI_AREA.length; i++) {
+			differenzialiArea[i] = terrRedditoAreaResult.getValore(CHIAVI_DIFFERENZIALI_AREA[i]);
+		}
+		// Each share field in CAMPI_QUOTE_DIFFERENZIALI pairs with the differential at the same
+		// position here.
+		double[] differenzialiQuote = new double[] {DF2RED, DF2RED_PRO, DF2RED_REG,
+				differenzialiArea[0], differenzialiArea[1], differenzialiArea[2], differenzialiArea[3],
+				differenzialiArea[4]};
+		// Largest of the five area values, taken once and shared by both weighted log terms.
+		double DF2RED_AREA_MAX;
+		DF2RED_AREA_MAX = max(max(max(differenzialiArea[0],differenzialiArea[1]),max(differenzialiArea[2],differenzialiArea[3])),
+				differenzialiArea[4]);
 		double ALTS_CAN_OMAG_LIB_EURO;
 		ALTS_CAN_OMAG_LIB_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()));
 		double CE_SERVIZI_EURO;
@@ -200,34 +223,13 @@
 		// With no capital goods this is log10(10) = 1 times the month weighting.
 		VBS_LOG = new Double(log10(VBS_EURO+10.0)*getPonderazioneMesi());
 		double TOT_COSTI_LOG_REDD;
-		// Percentage mix of differentials. Z01201 to Z01901 each pair with one differential, and
-		// the Z02001 + Z02101 share takes the largest of the five area values. Example: Z01201 =
-		// 100, the other shares 0, TOT_COSTI_LOG = 5, DF2RED = 0.2 gives 1.0.
-		TOT_COSTI_LOG_REDD = new Double(getDoubleValue("Z01201")/100*TOT_COSTI_LOG*DF2RED+
-				getDoubleValue("Z01301")/100*TOT_COSTI_LOG*DF2RED_PRO+
-				getDoubleValue("Z01401")/100*TOT_COSTI_LOG*DF2RED_REG+
-				getDoubleValue("Z01501")/100*TOT_COSTI_LOG*DF2RED1+
-				getDoubleValue("Z01601")/100*TOT_COSTI_LOG*DF2RED2+
-				getDoubleValue("Z01701")/100*TOT_COSTI_LOG*DF2RED3+
-				getDoubleValue("Z01801")/100*TOT_COSTI_LOG*DF2RED4+
-				getDoubleValue("Z01901")/100*TOT_COSTI_LOG*DF2RED5+
-				(getDoubleValue("Z02001")+getDoubleValue("Z02101"))/100*TOT_COSTI_LOG*
-				max(max(max(DF2RED1,DF2RED2),max(DF2RED3,DF2RED4)),
-						DF2RED5));
+		// Territorial mix of the cost log, see ponderaDifferenziali. Example: Z01201 = 100, the
+		// other shares 0, TOT_COSTI_LOG = 5, DF2RED = 0.2 gives 1.0.
+		TOT_COSTI_LOG_REDD = new Double(ponderaDifferenziali(TOT_COSTI_LOG, differenzialiQuote, DF2RED_AREA_MAX));
 		double VBS_LOG_REDD;
 		// Same percentage weights and differentials as above, applied to VBS_LOG instead of the
 		// cost log.
-		VBS_LOG_REDD = new Double(getDoubleValue("Z01201")/100*VBS_LOG*DF2RED+
-				getDoubleValue("Z01301")/100*VBS_LOG*DF2RED_PRO+
-				getDoubleValue("Z01401")/100*VBS_LOG*DF2RED_REG+
-				getDoubleValue("Z01501")/100*VBS_LOG*DF2RED1+
-				getDoubleValue("Z01601")/100*VBS_LOG*DF2RED2+
-				getDoubleValue("Z01701")/100*VBS_LOG*DF2RED3+
-				getDoubleValue("Z01801")/100*VBS_LOG*DF2RED4+
-				getDoubleValue("Z01901")/100*VBS_LOG*DF2RED5+
-				(getDoubleValue("Z02001")+getDoubleValue("Z02101"))/100*VBS_LOG*
-				max(max(max(DF2RED1,DF2RED2),max(DF2RED3,DF2RED4)),
-						DF2RED5));
+		VBS_LOG_REDD = new Double(ponderaDifferenziali(VBS_LOG, differenzialiQuote, DF2RED_AREA_MAX));
 		// The regression layout starts here; as with getAD, each value is known only by where it
 		// is added.
 		variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO));
@@ -261,6 +263,23 @@
 	}
 	
 	/**
+	 * Weights a value by the territorial mix. Each share field in CAMPI_QUOTE_DIFFERENZIALI,
+	 * divided by 100, is multiplied by the value and by the differential at the same position.
+	 * The Z02001 + Z02101 share, divided by 100, is multiplied by the value and by the largest
+	 * area differential. Terms are summed left to right in field order, each as
+	 * share/100*value*differential.
+	 */
+	private double ponderaDifferenziali(double valore, double[] differenziali, double differenzialeAreaMassimo) throws Exception {
+		double ponderato;
+		ponderato = getDoubleValue(CAMPI_QUOTE_DIFFERENZIALI[0])/100*valore*differenziali[0];
+		for(int i=1; i<CAMPI_QUOTE_DIFFERENZIALI.length; i++) {
+			ponderato = ponderato+getDoubleValue(CAMPI_QUOTE_DIFFERENZIALI[i])/100*valore*differenziali[i];
+		}
+		ponderato = ponderato+(getDoubleValue("Z02001")+getDoubleValue("Z02101"))/100*valore*differenzialeAreaMassimo;
+		return ponderato;
+	}
+
+	/**
 	 * The discriminant module gets this instance, so it can read the values this class computes.
 	 */
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
